The loop that turns published pubsub items into chat traffic carries clutter that does no work. Two string builders are built and thrown away, every item's payload is serialised twice, the item list is fetched again and again, and casts repeat a type already declared. It should read plainly and behave exactly as it does today.

Today `handlePublishedItems` starts by building a `StringBuilder` from the item count and then discards it. Inside the loop it builds another from `item1.getPayload().toXML()` and discards that too. These look like leftovers from debug logging that was stripped out. The second one matters more than it seems: for every item the payload is serialised to XML once for nothing and again for the parser. The method also calls `items.getItems()` once for the count, again for the size, and once more per iteration. In the message branch, `message` is already declared as `Message`, yet it is cast to `Message` twice, once before `setStanzaId` and once when handed to each listener.

The cleanest fix is to fetch the item list once into a local `List<PayloadItem>` and index into it, drop both orphaned builders, and drop the redundant casts. I also look at the double call to `XMPPManager.shared().helpChatManager()`, once for the null check and once for the listeners. I leave it alone because holding the manager in a local would mean naming a type this class does not otherwise depend on. That is a wider change than tidying the loop.

Behaviour must not move at all. Null items and payload-less items are still skipped by the same condition. The parser is still created from the same `String.valueOf(...toXML())`, so it starts on the payload's root start tag as the routing comment expects. The message, presence and trumpet branches and the three catch clauses are untouched. The only new dependency is `java.util.List`, so it needs an import. A test should confirm that one event with a message payload, a presence payload and an unknown root still triggers exactly one listener call and one AnchorStatusNotify event.

Take a single item with id "42" whose payload is a message root. Today its XML is produced twice and `setStanzaId("42")` runs on a redundantly cast reference. With the new lines its XML is produced once, the same stanza id is set, and each help-chat listener receives the same `Message`. An event with zero items still skips the loop because `size` is 0, exactly as before.

@@ -22,6 +22,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.PacketParserUtils;
@@ -34,14 +35,13 @@
 
     public static void handlePublishedItems(ItemPublishEvent<PayloadItem> items) {
 
-        new StringBuilder(" item.size:").append(items.getItems().size());
-        int size = items.getItems().size();
+        List<PayloadItem> payloadItems = items.getItems();
+        int size = payloadItems.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                PayloadItem item1 = items.getItems().get(i);
+                PayloadItem item1 = payloadItems.get(i);
                 // Items that are null or have no payload are skipped silently.
                 if (item1 != null && item1.getPayload() != null) {
-                    new StringBuilder(" item:").append(item1.getPayload().toXML());
                     try {
                         // The parser is read straight away with getName, so the loop relies on it
                         // being on the payload's root start tag; the branches below depend on that
@@ -51,14 +51,14 @@
                         String ele = parser.getName();
                         if (TextUtils.equals(ele, "message")) {
                             Message message = PacketParserUtils.parseMessage(parser);
-                            ((Message) message).setStanzaId(item1.getId());
+                            message.setStanzaId(item1.getId());
                             // When no help-chat manager exists, the parsed message is dropped
                             // without notice.
                             if (XMPPManager.shared().helpChatManager() != null) {
                                 for (HelpChatMessageListener listener : XMPPManager.shared()
                                         .helpChatManager()
                                         .getChatListeners()) {
-                                    listener.processMessage((Message) message);
+                                    listener.processMessage(message);
                                 }
                             }
                         } else if (TextUtils.equals(ele, "presence")) {
